The date tab on the schedule screen does not remember the chosen day well. The calendar pops up over the results every time the user returns to that tab, even though a day is already picked. Closing the calendar without ever having picked a day strands the user on a date tab that stands for no day. The calendar also reopens on whatever month was last browsed, and the tab label hides the year when the day falls in another year.

Returning to a picked day should simply show it, and tapping the selected tab should still reopen the calendar, at that day's month. Cancelling with nothing picked should lead back to the previous tab. The arrow icon should match throughout.

The fourth tab is meant to stand for one chosen day, but the present code treats it mostly as a button that opens a calendar. In `onTabSelected`, position 3 always sets `icon_black_t` and calls `showSmartPopupWindow`, without looking at `currentDate`. A user who has picked a day, looks at another tab and comes back therefore gets the calendar on top of the results they wanted to see. The activity already stores the picked day, so the information needed to avoid this is at hand.

The opposite case is weak too. If the calendar is closed through the mask before any day was ever picked, the dismiss listener only sets `icon_black`. The user stays on a tab still titled "选择日期", and `selectDate` has not been called, because that call only happens in the date listener. That page probably has nothing useful to show. I want the cancel to lead back to the tab the user came from, since nothing was chosen.

The obvious fix is to open the popup in `onTabSelected` only while `currentDate` is null. On its own that is not enough, because of how the tab and the pager call each other. Tapping the date tab runs `onTabSelected`, which calls `setCurrentItem(3)`. The pager then reports page 3 to `onPageSelected`, and that calls `select()` on a tab that is already selected. A tab layout normally reports this as a reselection, and `onTabReselected` opens the popup for position 3. So the calendar would still appear after a tap, just by the other route.

I therefore need to separate a genuine reselection by the user from the echo of a tab change. I keep the selected position in `selectedTabIndex` and set it at the very start of `onTabSelected`, before the pager is told to move. `onPageSelected` then selects a tab only when the reported position differs from that field. A swipe still reaches `select()`, because the page changes before the tab does, while a tap no longer causes a second round. As a side effect, a first tap on the date tab asks for the popup once instead of probably twice.

`currentIndex` looks like a candidate for this job, but it is updated in `onPageSelected` itself, so it cannot tell that method whether the tab moved first. It is also public, so I leave its name and meaning alone. I could ask the tab layout for its selected position instead, but then the result would depend on whether the library updates that value before or after it calls the listener. A field set by this class in a known place is easier to reason about.

For the way back I need the last tab that was not the date tab, and `lastRangeIndex` holds it. `onTabSelected` updates it for every position other than 3, and it starts at 0, the first tab. The dismiss listener checks that the date tab is selected and that `currentDate` is null, and only then selects the remembered tab. That runs the normal `onTabSelected` path, which moves the pager and sets the grey icon.

The order inside the pick handling matters here. `pickDate` stores the date as its first step and dismisses the popup as its last, so the dismiss listener always sees a non-null `currentDate` after a pick. If the dismissal came first, the first pick would throw the user back to the previous tab. In the later case, where a day is already picked and the user reopens the calendar and cancels, `currentDate` is also non-null. The tab, its label and its results then stay as they are.

Take a user on "一周内", which is position 1, who taps the date tab and closes the calendar through the mask. Under the present lines they end on position 3 with the title "选择日期" and `icon_black`. Under the new lines `lastRangeIndex` is 1, so the listener selects position 1 and the icon becomes `icon_gray`. If the same user instead picks a day, goes to position 0 and returns, the present lines open the calendar again, while the new ones only set `icon_black` and leave the page uncovered.

Now that the popup no longer appears on each return, the label is what tells the user which day is shown. Today it contains only month and day. The calendar has a minimum date of today, and nothing in the date listener limits the year, so a pick in the next year is possible. With today at 30 December 2025, picking 3 January 2026 gives "1月3日" at present and "2026年1月3日" with `dateTabLabel`. A pick in the current year, such as 5 March, still reads "3月5日". The longer text needs more room in the tab, so the layout still has to be checked on a narrow screen.

The string sent to the view model must not change, because the request behind `selectDate` probably depends on its shape. The present lines add a zero when the month or day has one character. `padStart(2, '0')` gives the same result for every month and day: month 1 and day 3 of 2026 give "2026-01-03" both before and after, and 12 stays "12". I keep the sequence of label, view model call, span colour and dismissal as it is.

Since the calendar view is created once and reused, it keeps whatever month the user paged to. Someone who picked a day in March, reopened the calendar, browsed to August and cancelled would find August the next time. `showSmartPopupWindow` now moves the calendar to the month of `currentDate`, or to the current month while nothing is picked. I pass `false` for smooth scrolling, so the popup does not open in the middle of an animation. For this the calendar has to be a field instead of a local variable, and `todaySpan` becomes one as well, because `pickDate` uses it.

The arrow icon is set in four places today, and the dismiss listener uses `icon_black` without asking which tab is selected. If the tab could change while the popup is open, the wrong icon would remain on a range tab. I put the choice into `updateArrowIcon`, which sets grey for any tab but the date tab and otherwise depends on whether the calendar is open. Because `selectedTabIndex` is set before any of these calls, the function never works from an old position.

I considered clearing the picked day whenever the user leaves the tab, which would make every visit start from the calendar in a consistent way. That would discard a choice the label still displays, so I reject it. Changing the day stays one tap away through reselection. Callers start `CalendarActivity` through an `Intent` on its class, and nothing about that start changes.

A UI test should pin down five things. The first visit to the date tab opens the calendar, both by tap and by swipe. Cancelling that visit returns to the tab it started from, including a start other than the first tab. A return after a pick shows no popup, again by tap and by swipe, since the tap is the case that the pager callback would break. Tapping the selected date tab still opens the calendar at the picked month. Finally, a pick in another year shows the year in the label, while the view model receives the same padded string as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a schedule split into four time-range tabs: "全部", "一周内", "一个月内" and "选择日期". Each tab is
- * kept in step with a swipeable ViewPager of fragments. Selecting or reselecting the fourth tab
- * opens a popup month calendar. Picking a date there relabels that tab, sends the date to the view
- * model as a zero-padded year-month-day string, and closes the popup. setCalender must run before
- * initTabAndViewPager, because the tab listeners and the date listener both use the lateinit popup
- * window. The selectDate arrow icon follows the popup state: icon_black_t while it is open,
- * icon_black after it is dismissed, and icon_gray on the other tabs.
+ * kept in step with a swipeable ViewPager of fragments. The fourth tab stands for one chosen day. A
+ * popup month calendar opens when that tab is selected before any day has been picked, and whenever
+ * the tab is reselected. Picking a date there relabels the tab, sends the date to the view model as
+ * a zero-padded year-month-day string, and closes the popup. Once a day has been picked, coming back
+ * to the tab shows that day again without the popup. Closing the popup while no day has been picked
+ * returns to the tab the user came from. setCalender must run before initTabAndViewPager, because
+ * the tab listeners and the date listener both use the lateinit popup window. The selectDate arrow
+ * icon follows the tab and the popup: icon_black_t while the popup is open, icon_black while it is
+ * closed on the date tab, and icon_gray on the other tabs.
  */
 package com.solvomex.bayareamsg.ui.find.calendar
 
@@ -39,8 +42,18 @@
      */
     var currentIndex: Int = 0
     /**
-     * Stays null until the user first picks a date in the calendar; after that it is used to build
-     * the fourth tab's label.
+     * Position of the selected tab. It is set at the start of onTabSelected, so it is already up to
+     * date when the pager reports the matching page.
+     */
+    private var selectedTabIndex: Int = 0
+    /**
+     * The last selected tab other than the date tab. Closing the calendar before any date has been
+     * picked returns to it.
+     */
+    private var lastRangeIndex: Int = 0
+    /**
+     * Stays null until the user first picks a date in the calendar; after that it is the day the
+     * fourth tab stands for, and the calendar opens at its month.
      */
     private var currentDate: CalendarDay? = null
     /**
@@ -49,6 +62,11 @@
      */
     private val fragmentList = mutableListOf<Fragment>()//fragment的集合
     private lateinit var calendarView: View
+    private lateinit var materialCalendarView: MaterialCalendarView
+    /**
+     * Draws today's cell. pickDate tells it whether today is the picked day.
+     */
+    private lateinit var todaySpan: TodaySpan
     /**
      * Assigned at the end of setCalender. Calling showSmartPopupWindow or dismiss before then
      * throws UninitializedPropertyAccessException.
@@ -75,7 +93,7 @@
 
     private fun setCalender() {
         calendarView = layoutInflater.inflate(R.layout.view_calendar, null)
-        val materialCalendarView = calendarView.findViewById<MaterialCalendarView>(R.id.calendar)
+        materialCalendarView = calendarView.findViewById(R.id.calendar)
         val titleFormatter = NewFormatter()
         titleFormatter.format(CalendarDay.today())
         materialCalendarView.setTitleFormatter(titleFormatter)
@@ -84,14 +102,14 @@
         materialCalendarView.state().edit().setMinimumDate(CalendarDay.today()).commit()
         // This single span instance is shared with the today decorator below, so later
         // setKeepWhite calls change how today's cell is drawn.
-        val todaySpan = TodaySpan(this)
+        todaySpan = TodaySpan(this)
         materialCalendarView.setSelectedDate(CalendarDay.today())
         materialCalendarView.setLeftArrow(R.drawable.calendar_left_selector)
         materialCalendarView.setRightArrow(R.drawable.calendar_right_selector)
         // Matches only today, comparing year, month and day field by field.
         materialCalendarView.addDecorators(object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay): Boolean {
-                return CalendarDay.today().year == day.year && CalendarDay.today().month == day.month && CalendarDay.today().day == day.day
+                return isToday(day)
             }
 
             override fun decorate(view: DayViewFacade) {
@@ -116,41 +134,7 @@
                 date: CalendarDay,
                 selected: Boolean
             ) {
-                this@CalendarActivity.currentDate = date
-
-                // Index 3 is the date tab. Its text becomes month and day, for example month 3 and
-                // day 5 give "3月5日".
-                val titleTab = findViewById<XTabLayout>(R.id.titleIndicator).getTabAt(3)
-                titleTab?.text = "${currentDate?.month}月${currentDate?.day}日"
-
-                // Pads one-digit values with a leading zero, so 3 becomes "03" while 12 stays
-                // "12".
-                val month = if (date.month.toString().length == 1) {
-                    "0${date.month}"
-                } else {
-                    "${date.month}"
-                }
-                val day = if (date.day.toString().length == 1) {
-                    "0${date.day}"
-                } else {
-                    "${date.day}"
-                }
-                // For month 3 and day 5 this yields "<year>-03-05".
-                val selectShowData = "${date.year}-${month}-${day}"
-
-                //切换日期就刷数据
-                mViewModel.selectDate(selectShowData)
-
-                //刷新下小圆点的颜色
-                if (CalendarDay.today().year == date.year && CalendarDay.today().month == date.month && CalendarDay.today().day == date.day) {
-                    // The span is told to keep white only when the selected date is today itself.
-                    todaySpan.setKeepWhite(true)
-                } else {
-                    todaySpan.setKeepWhite(false)
-                }
-                // Closes the popup after every pick. Closing it also fires the dismiss listener,
-                // which resets the arrow icon.
-                smartPopupWindow.dismiss()
+                pickDate(date)
             }
         })
         // Tapping the mask area closes the calendar without changing the date.
@@ -161,10 +145,15 @@
         smartPopupWindow = SmartPopupWindow.Builder.build(this, calendarView)
             .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .createPopupWindow()
-        // Runs on every dismissal, whether by date pick or mask tap, and restores the closed-state
-        // icon.
+        // Runs on every dismissal, whether by date pick or mask tap. pickDate stores the date before
+        // it closes the popup, so a null currentDate here means that no day has ever been picked.
         smartPopupWindow.setOnDismissListener{
-            findViewById<ImageView>(R.id.selectDate).setImageResource(R.mipmap.icon_black)
+            if (selectedTabIndex == DATE_TAB_INDEX && currentDate == null) {
+                // Goes back to where the user came from; onTabSelected then sets the icon.
+                findViewById<XTabLayout>(R.id.titleIndicator).getTabAt(lastRangeIndex)?.select()
+            } else {
+                updateArrowIcon(false)
+            }
         }
     }
 
@@ -187,22 +176,25 @@
             // Reselecting the date tab reopens the popup, so a new date can be chosen without
             // leaving the tab.
             override fun onTabReselected(tab: XTabLayout.Tab) {
-                if(tab.position == 3){
-                    findViewById<ImageView>(R.id.selectDate).setImageResource(R.mipmap.icon_black_t)
+                if (tab.position == DATE_TAB_INDEX) {
                     showSmartPopupWindow()
                 }
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
+                // Must be set before setCurrentItem, because onPageSelected compares against it.
+                selectedTabIndex = tab.position
+                if (tab.position != DATE_TAB_INDEX) {
+                    lastRangeIndex = tab.position
+                }
                 //刷新下参数，按照当前位置
                 findViewById<SViewPager>(R.id.contentViewPager).setCurrentItem(tab.position)
-                // The popup opens whenever the date tab becomes selected, including when the tab
-                // is selected by swiping the pager.
-                if (tab.position == 3) {
-                    findViewById<ImageView>(R.id.selectDate).setImageResource(R.mipmap.icon_black_t)
+                // The popup opens by itself only while no day has been picked, whether the date tab
+                // is tapped or reached by swiping the pager.
+                if (tab.position == DATE_TAB_INDEX && currentDate == null) {
                     showSmartPopupWindow()
                 } else {
-                    findViewById<ImageView>(R.id.selectDate).setImageResource(R.mipmap.icon_gray)
+                    updateArrowIcon(false)
                 }
             }
 
@@ -238,12 +230,13 @@
 
             }
 
-            // Syncs the tab to a swiped page. select() triggers onTabSelected, which sets the same
-            // page again and opens the popup when position is 3.
+            // Syncs the tab to a swiped page. When a tab started the page change, that tab is
+            // selected already, and selecting it again would count as a reselection and open the
+            // popup.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                findViewById<XTabLayout>(R.id.titleIndicator).let {
-                    it.getTabAt(position)?.select()
+                if (position != selectedTabIndex) {
+                    findViewById<XTabLayout>(R.id.titleIndicator).getTabAt(position)?.select()
                 }
             }
 
@@ -253,7 +246,58 @@
         })
     }
 
+    /**
+     * Makes the given date the day the fourth tab stands for, loads its data and closes the popup.
+     */
+    private fun pickDate(date: CalendarDay) {
+        // Stored first, because the dismiss listener reads it.
+        currentDate = date
+
+        val titleTab = findViewById<XTabLayout>(R.id.titleIndicator).getTabAt(DATE_TAB_INDEX)
+        titleTab?.text = dateTabLabel(date)
+
+        // Pads one-digit values with a leading zero, so month 3 and day 5 yield "<year>-03-05".
+        val month = date.month.toString().padStart(2, '0')
+        val day = date.day.toString().padStart(2, '0')
+        //切换日期就刷数据
+        mViewModel.selectDate("${date.year}-${month}-${day}")
+
+        //刷新下小圆点的颜色
+        todaySpan.setKeepWhite(isToday(date))
+        // Closing the popup also fires the dismiss listener, which resets the arrow icon.
+        smartPopupWindow.dismiss()
+    }
+
+    /**
+     * Month 3 and day 5 give "3月5日". The year is put in front when it is not the current one.
+     */
+    private fun dateTabLabel(date: CalendarDay): String {
+        val monthAndDay = "${date.month}月${date.day}日"
+        return if (date.year == CalendarDay.today().year) {
+            monthAndDay
+        } else {
+            "${date.year}年${monthAndDay}"
+        }
+    }
+
+    private fun isToday(day: CalendarDay): Boolean {
+        val today = CalendarDay.today()
+        return today.year == day.year && today.month == day.month && today.day == day.day
+    }
+
+    private fun updateArrowIcon(calendarOpen: Boolean) {
+        val icon = when {
+            selectedTabIndex != DATE_TAB_INDEX -> R.mipmap.icon_gray
+            calendarOpen -> R.mipmap.icon_black_t
+            else -> R.mipmap.icon_black
+        }
+        findViewById<ImageView>(R.id.selectDate).setImageResource(icon)
+    }
+
     private fun showSmartPopupWindow(){
+        // The calendar view is reused, so it would otherwise reopen at the month last browsed.
+        materialCalendarView.setCurrentDate(currentDate ?: CalendarDay.today(), false)
+        updateArrowIcon(true)
         // Anchors the popup to the view with id line, passing 2 and 0 through to SmartPopupWindow.
         smartPopupWindow.showAtAnchorView(findViewById<View>(R.id.line),2,0)
     }
@@ -265,4 +309,11 @@
     override fun getMViewModelVariableId(): Int {
         return -1
     }
+
+    companion object {
+        /**
+         * Position of the "选择日期" tab and of its page.
+         */
+        private const val DATE_TAB_INDEX = 3
+    }
 }
